The connection check always runs every five seconds. That is hard-wired in two places: the self-rescheduling path on API 23+ and the repeating alarm on older versions. A caller cannot choose a slower cadence to save battery, or a different one for testing.

Callers should be able to start the check with an interval of their choice in milliseconds. The existing no-argument start must keep its five-second behaviour. The chosen interval has to survive from one alarm to the next. Calling start again with a different interval must take effect rather than silently keep the old value.

Today `SetAlarm` schedules the first broadcast with `System.currentTimeMillis()+5000L` on API 23 and later. Before that it calls `setRepeating` with `5*1000`. `onReceive` then schedules the following alarm with its own `+5000L` whenever the intent carries `need_to_continue`. The five-second figure therefore sits in two separate methods, and nothing ties them together. There is also no way to pass any other value in.

On API 23+ the interval is not a one-off parameter. Each alarm fires once, and `onReceive` has to arm the next one. Whatever interval the caller picks must ride along in the broadcast itself, next to `need_to_continue`, and be read back in `onReceive`. A field on the receiver would not work, because the system creates a fresh receiver instance for each broadcast. That settles the design: a long extra under a named key, plus a `DEFAULT_INTERVAL_MS` constant of 5000 that both `SetAlarm(Context)` and `onReceive` fall back to.

There is a subtlety in how `onReceive` builds its PendingIntent now. It calls `PendingIntent.getBroadcast(context, 0, new Intent(context, Alarm_clock.class), 0)` with a bare intent and flag 0. With flag 0 an existing matching PendingIntent is returned unchanged, along with the extras it was first created with. If no such record exists, the bare intent is used as-is.

So which extras the next broadcast carries currently depends on whether the system still holds the record from `SetAlarm`. With an interval in the picture, I do not want to lean on that. I will build the next intent explicitly in `onReceive`, with `need_to_continue` set to true and the interval extra copied over. I will request it with `PendingIntent.FLAG_UPDATE_CURRENT`, so the extras in the new intent are the ones delivered.

The same flag matters in `SetAlarm`. Suppose a caller starts the check at 5000 ms and later calls `SetAlarm(context, 60000)`. With flag 0 the existing PendingIntent would be returned with its old extras. The first alarm would honour 60000, but every alarm after it would read 5000 back out of the intent.

`FLAG_UPDATE_CURRENT` replaces the extras on the existing PendingIntent, so the new interval wins. The request code stays 0 and the component stays `Alarm_clock`. The PendingIntent therefore still matches the one `CancelAlarm` builds, and its comment about extras being ignored in matching stays true.

I am also moving the PendingIntent construction in `onReceive` inside the API 23 `goRepeat` branch. Before, it was created on every broadcast but only used there. On older versions the repeating alarm's PendingIntent is the same record, and updating its extras from `onReceive` would be pointless churn.

Keeping the construction local to the branch means pre-M broadcasts leave the alarm exactly as `SetAlarm` created it. The local stays `final`, and the worker thread never touched it, so the thread body is unaffected.

For the public surface, `SetAlarm(Context)` keeps its name and signature and simply delegates with `DEFAULT_INTERVAL_MS`. Any existing caller gets the same five-second behaviour as before.

The new `SetAlarm(Context, long intervalMs)` rejects values that are zero or negative with an `IllegalArgumentException`. A zero or negative interval would either schedule an alarm in the past or be meaningless for `setRepeating`, and failing loudly at the call site is better than a tight loop of broadcasts.

In `onReceive` I cannot throw, since the value comes from an intent that might predate this change. An alarm armed by an older build would carry `need_to_continue` but no interval extra. So a missing or non-positive extra falls back to the default, and such a chain continues at 5000 ms exactly as it does today.

Take a concrete case on API 23+. `SetAlarm(context, 30000)` puts `need_to_continue=true` and an interval of 30000 into the intent and arms an alarm clock for now+30000. When it fires, `onReceive` reads 30000 and builds a fresh intent with both extras. It arms the next alarm for now+30000 and runs the ping. Under the present lines the only option is `SetAlarm(context)`, which arms now+5000, and every later alarm is also now+5000.

A second case is a broadcast whose intent has `need_to_continue=true` and no interval extra. Both present and new lines reschedule at now+5000. A broadcast with no `need_to_continue` at all reschedules nothing under either version.

On older versions `setRepeating` receives `intervalMs` in place of `5*1000`, and `onReceive` still schedules nothing there. I am not adding a lower bound beyond "positive". The platform may coarsen repeating alarms on its own, and I do not want to encode platform policy here.

A very short interval can start a new ping before the previous one's `readLine` returns. That is already possible at 5000 ms if the peer is slow, so it is not a new hazard. It is worth remembering, though, when picking small values.

Comments need to follow the change. The header says the check runs every five seconds, which becomes "every five seconds by default, or at the interval passed to `SetAlarm`". The inline Russian note on `onReceive` gets the same correction in the file's own language.

The comment above `setAlarmClock` in `onReceive` should say the next run is due `intervalMs` from now. The pre-M comment about `5 * 1000 = 5000` ms should describe the caller's interval instead.

A test should pin down three things. First, `SetAlarm(context)` arms the first alarm 5000 ms out. Second, `SetAlarm(context, 30000)` leads to a broadcast whose intent carries 30000 and whose `onReceive` arms the next alarm 30000 ms out. Third, a second `SetAlarm` with a new value replaces the extras rather than keeping the first ones. It should also check that a non-positive interval throws, and that an intent lacking the extra still reschedules at 5000.

@@ -1,10 +1,11 @@
 /*
- * Keeps a connection check going every five seconds: SetAlarm schedules a broadcast back to this
+ * Keeps a connection check going every five seconds by default, or at the interval in
+ * milliseconds passed to SetAlarm(Context, long): SetAlarm schedules a broadcast back to this
  * receiver, and each onReceive sends a "ping" line over TCP to the address from
  * Smalfun.getIpAddress() on port 19771, then waits for one reply line on a background thread. On
  * API 23+ each alarm fires once, so onReceive schedules the next one itself when the intent
- * carries need_to_continue. Older versions use one repeating alarm instead. CancelAlarm stops the
- * cycle.
+ * carries need_to_continue, reusing the interval carried in the same intent. Older versions use
+ * one repeating alarm at that interval instead. CancelAlarm stops the cycle.
  */
 package com.norbevo.softroslanmessenger.service;
 
@@ -33,11 +34,19 @@
      * Port the ping connects to; the reply line only has to arrive before the socket is closed.
      */
     private static final int DISCOVERY_PORT = 19771;
+    /**
+     * Interval used by SetAlarm(Context) and by any broadcast whose intent carries no valid interval.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
+    /**
+     * Intent extra that carries the interval in milliseconds from one alarm to the next.
+     */
+    private static final String EXTRA_INTERVAL_MS = "interval_ms";
     Objects lock;
 
 
 
-    @Override //срабатывает каждые 5 сек
+    @Override //срабатывает каждые intervalMs мс (по умолчанию 5 сек)
     public void onReceive(final Context context, final Intent intent) {
 
         // goAsync keeps the broadcast pending after onReceive returns; the worker thread calls
@@ -51,15 +60,23 @@
         final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Defaults to false, so a broadcast without the extra schedules no further alarm.
         final boolean goRepeat = intent.getBooleanExtra("need_to_continue", false);
-        final PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Alarm_clock.class), 0);
+        // A missing or non-positive extra (e.g. an alarm armed before intervals existed) falls
+        // back to the default, so such a chain keeps running every 5000 ms.
+        final long requestedMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        final long intervalMs = requestedMs > 0 ? requestedMs : DEFAULT_INTERVAL_MS;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (goRepeat) {
-                // The next run is due 5000 ms from now; setAlarmClock gives an exact alarm that
+                // Build the next intent explicitly so it carries both extras forward;
+                // FLAG_UPDATE_CURRENT makes these extras the ones delivered next time.
+                Intent next = new Intent(context, Alarm_clock.class);
+                next.putExtra("need_to_continue", true);
+                next.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The next run is due intervalMs from now; setAlarmClock gives an exact alarm that
                 // the system still fires in idle modes.
-                mgr.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+5000L, pendingIntent), pendingIntent);
+                mgr.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+intervalMs, pendingIntent), pendingIntent);
             }
         }
 
@@ -97,18 +114,32 @@
 
     public void SetAlarm(Context context)
     {
+        SetAlarm(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the connection check with the given interval in milliseconds. Calling it again
+     * replaces the interval of a running cycle.
+     */
+    public void SetAlarm(Context context, long intervalMs)
+    {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, Alarm_clock.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent.putExtra("need_to_continue", true);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+5000L, pi), pi);
+            // FLAG_UPDATE_CURRENT so a second call with a new interval replaces the old extras.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis()+intervalMs, pi), pi);
         } else
         {
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // Before API 23 a single RTC_WAKEUP alarm starts now and repeats every 5 * 1000 = 5000
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Before API 23 a single RTC_WAKEUP alarm starts now and repeats every intervalMs
             // ms, so onReceive does not need to schedule the next run.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5*1000, pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMs, pi);
         }
     }
     public void CancelAlarm(Context context)
